This class can write a posting transaction row, but it cannot read one back on its own. Anyone who holds only a code, or the id that an insert has just returned, must write a query and hand over its result set, although the sibling table classes offer a lookup by code. Let callers load a row by code or by id. When several rows share a code, the newest should win, with a choice to consider active rows only. A miss must be reported plainly and leave the current data untouched. An unusable schema name should raise an SQLException.

The class header states the gap itself: unlike the other table classes, this one has no lookup by code, so rows reach data only through rsToData from a caller's result set. The object already holds a connection and a schema name, yet the connection serves insertData alone. Everything needed to fetch a row is present, and only the fetch is missing.

The gap shows most clearly after an insert. insertData returns the id that the procedure reports and deliberately leaves data.id alone. A caller who then wants the row as the database stored it has the right key in hand and nothing in this class to pass it to. That is why I want a lookup by id beside the one by code: the code is what a user knows, and the id is what the program gets back.

I add two public methods, findBySifra and findById. Both return a boolean and, on a hit, fill data through rsToData. Reusing rsToData matters, because the matching of labels to fields then stays in one place. A column that it learns to copy later reaches the lookups with no further work, since they select every column of the table.

I considered having insertData reload the row after the call. That would change what an existing method does to data and add a query to every insert, including those whose caller needs only the number. Leaving insertData as it is and mentioning findById in the comment beside the returned id is compatible and gives the caller the choice.

A code need not be unique as far as this class can tell, so the lookup has to say which row wins. I order by id descending, which makes the newest row, in the sense of the highest id, the answer. The statement is limited to one row, so a code with a long history does not bring all of it across. Without an order the result would depend on whatever the database happened to return first.

The newest row is not always the wanted one, because rows carry an aktivan flag, which insertData also sends. findBySifra therefore takes a second argument, samoAktivne, that adds a condition on that flag. I bind true as a parameter and do not write a literal into the text, so the driver sends the flag in the same manner as the setBoolean call in the insert. A row whose flag is null does not satisfy the condition and is passed over, which seems right for a request for active rows only.

Take schema firma1 with two rows under code UL01, id 12 active and id 15 inactive. Today the class has no call that turns UL01 into either row, and the caller has to prepare the select, step the result set, call rsToData and close both objects. With the new methods, findBySifra("UL01", false) returns true with the row of id 15 in data, and findBySifra("UL01", true) returns true with the row of id 12. The first runs a select on firma1.transakcije_knjizenja where sifra equals the bound code, and the second adds the condition on aktivan.

A miss needs equal care. If no row has id 99, findById(99) returns false before rsToData is reached, so data keeps whatever it held. On a fresh object toString still returns the empty string, because colName is still null. A null code behaves the same way: comparing a column with null matches nothing in SQL, so the answer is false and no special guard is needed. I prefer a boolean to an exception here, since not finding a code is an ordinary outcome while someone is typing one.

The label cache needs attention. The rs field is compared by identity to decide whether the cached labels still hold, and a lookup would leave it pointing at a result set that is already closed. Most drivers hand out a new object each time, but a pooling layer could probably reuse one, and then labels from one query would be trusted for another. So the lookup clears rs in its finally block. colName itself is kept, which lets toString print the loaded row. The only cost is that a caller in the middle of its own result set has the labels read once more on its next rsToData call.

The schema is the awkward part of the query. It cannot be a bound parameter in a select, because it is part of the table's name, so it has to go into the text. I check that it is a plain identifier: a letter or underscore, then letters, digits, underscores or dollar signs. Anything else, including a null schema, raises an SQLException with a message that shows the value. firma1 passes, while "firma 1" is refused up front instead of failing as an obscure syntax error. The check sits only on the lookup path, so the constructor accepts what it accepts today.

Quoting the name would be the alternative, but quoted and unquoted names follow different case rules in many databases. A mixed-case schema that works unquoted could stop resolving once quoted. Staying unquoted probably matches how such names are used elsewhere in the program, though it is worth checking that no real schema depends on quoting.

One effect on callers deserves a comment. A hit goes through rsToData, so it replaces data.username with the stored one, just as reading a username column does today. Someone who calls setUsername, then looks a row up, then inserts, would send the row's name and not their own. The comment in setUsername already warns about rsToData, and I widen it to cover the lookups. The header and the comment on the connection also stop being true, so both are reworded.

Resources follow the habit of insertData: each statement is declared null, created inside try and closed in finally. The result set is closed by the helper that reads it and the statement by the method that prepared it. SQL errors pass straight to the caller, except one raised while rsToData reads the labels, which it swallows before failing on the null colName. If a read fails halfway through a row, data may be partly filled, which is probably already the case for a caller who uses rsToData directly, so I do not build a separate copy to guard against it.

A test should pin the two UL01 cases above, with the flag off and on, and the miss that returns false with data unchanged. It should insert a row, pass the returned id to findById, and compare code and description. It should also run a lookup between two rows of a caller's own result set that has different columns, to prove that the labels are read afresh. Last, a schema name containing a space should raise the SQLException from the lookup, and not from the constructor.

@@ -2,14 +2,15 @@
  * Maps one row of the transakcije_knjizenja table in a given schema onto the public Row held in
  * data. rsToData copies the current result-set row into data by matching column labels, which it
  * reads once per result set. toString prints data in that cached column order. insertData passes
- * data to a stored insert procedure and returns the id it reports. Unlike the other table classes
- * here, there is no lookup by code, so rows reach data only through rsToData from a caller's
- * result set.
+ * data to a stored insert procedure and returns the id it reports. Rows reach data through
+ * rsToData from a caller's result set, or through findBySifra and findById, which query the table
+ * in the given schema themselves and hand the row they find to rsToData.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -32,11 +33,12 @@
 	public Row data;
 
 	/**
-	 * Used only by insertData; this class never closes it.
+	 * Used by insertData and by the lookups; this class never closes it.
 	 */
 	private Connection conn;
 	/**
-	 * rsToData compares it by identity to keep or refresh the label cache.
+	 * rsToData compares it by identity to keep or refresh the label cache. The lookups clear it,
+	 * because they close their own result set.
 	 */
 	private ResultSet rs = null;
 	private String sema;
@@ -185,7 +187,8 @@
 			insProc.setBoolean(14, data.aktivan);
 
                         insProc.execute();
-                        // The reported id is returned, and data.id is not updated.
+                        // The reported id is returned, and data.id is not updated. findById with
+                        // that id loads the row as it was stored.
                         id=insProc.getLong(1);
 
 		}
@@ -197,6 +200,78 @@
 		}
 		return id;
 	 }
+
+	/**
+	 * Loads into data the newest row with the given code, newest meaning the highest id. With
+	 * samoAktivne only rows whose aktivan flag is true are considered. Returns false when there is
+	 * no such row, and data then stays as it was.
+	 */
+	public boolean findBySifra(String sifra, boolean samoAktivne) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try{
+			String uslov = "sifra = ?";
+			if(samoAktivne)uslov += " and aktivan = ?";
+
+			ps=conn.prepareStatement(selectSql(uslov));
+			ps.setString(1, sifra);
+			if(samoAktivne)ps.setBoolean(2, true);
+			return ucitajRed(ps);
+		}
+		finally{
+			if(ps!=null)ps.close();
+		}
+	}
+
+	/**
+	 * Loads into data the row with the given id, for example the one insertData has returned.
+	 * Returns false when there is no such row, and data then stays as it was.
+	 */
+	public boolean findById(long id) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try{
+			ps=conn.prepareStatement(selectSql("id = ?"));
+			ps.setLong(1, id);
+			return ucitajRed(ps);
+		}
+		finally{
+			if(ps!=null)ps.close();
+		}
+	}
+
+	/**
+	 * The schema is part of the table name and cannot be a parameter, so only a plain identifier
+	 * is accepted.
+	 */
+	private String selectSql(String uslov) throws SQLException
+	{
+		if((sema==null)||!sema.matches("[A-Za-z_][A-Za-z0-9_$]*"))
+			throw new SQLException("Neispravan naziv seme: " + sema);
+
+		return "select * from " + sema + ".transakcije_knjizenja where " + uslov
+			+ " order by id desc";
+	}
+
+	/**
+	 * Runs the prepared lookup and copies its first row, if any, into data. The caller closes ps.
+	 */
+	private boolean ucitajRed(PreparedStatement ps) throws SQLException
+	{
+		ResultSet red = null;
+		try{
+			ps.setMaxRows(1);
+			red=ps.executeQuery();
+			if(!red.next())return false;
+			rsToData(red);
+			return true;
+		}
+		finally{
+			// colName stays for toString, but the next rsToData must read its labels again.
+			this.rs = null;
+			if(red!=null)red.close();
+		}
+	}
 
 	public String toString()
 	{
@@ -231,7 +306,7 @@
 	public void setUsername(String username)
     {
         // Sets the name that the next insertData sends. A later rsToData reading a username column
-        // overwrites it.
+        // overwrites it, and so does a findBySifra or findById that finds a row.
         data.username = username;
     }
 
